The guard tests cover only the cases where the guard steps in, plus a few where it must stay out: a stone block, spectator right clicks and recent entity interactions. Several cases where it must also stay out are unchecked. A player looking or clicking aside from the hidden stand, or looking at it through a block over the two look ticks, is one. A spectator's left click is another, as is a non-click interaction such as treading on a pressure plate. A second left click on a stand the first one already revealed is a third. Each should leave the click alone, the stand hidden and unharmed, and the counters untouched.

The guard reveals a stand hidden by the render budget when the player's look, click or hit reaches it. A left click also restores the hit the server would have missed. The set-up hides the stand three blocks ahead while the player faces away at yaw 180, then turns the player to yaw 0, toward it. The positive tests pin down three things. Two look ticks reveal the stand and count "1 / 0". A left click is cancelled, drops health from 20 to 19 and counts "0 / 1". A right click reveals the stand without damage.

The negative side is thinner. The one test where the guard must hold back checks a left block click through stone, a spectator right click and a click just after an entity interaction or hit. It ends by asserting only that the stand ahead is still hidden. A guard that dealt damage or bumped a counter in one of those cases, without revealing, would still pass.

Some edges are not exercised at all. Every look and click aims straight at the stand. Nothing checks that a player facing elsewhere leaves it alone. Nothing checks that a block in the line of sight stops the look check, as opposed to the click check. The spectator branch only ever sees a right click, so a guard that checked game mode on the right-click path alone would slip through. Action.PHYSICAL, the interact event Bukkit fires when a player treads on a pressure plate, is a PlayerInteractEvent with no click behind it. A guard that treats every action other than a left click as a right click would reveal the stand for it. And nothing covers what happens once the stand has been revealed. A second left click must not be cancelled and must not land a second restored hit, or the stand would take double damage.

To tighten the end of the existing test without repeating three assertions in every new case, I want one helper next to click. It asserts the stand ahead is still in p.hidden, its health is still 20.0, and the status line still reads "guard reveals / restored hits: 0 / 0". The old final line, assertTrue(p.hidden.contains(ahead)), becomes a call to that helper. That sharpens the check rather than loosening it. In that test every click is expected to go through uncancelled and every tick runs facing away, so neither counter should move. That holds if the guard counts only what it actually does, which the existing positive tests suggest.

Inside that test I add two clicks. With the stone in place, I add a RIGHT_CLICK_BLOCK next to the existing LEFT_CLICK_BLOCK, so both click paths are shown to respect the obstruction. In spectator mode, I add a LEFT_CLICK_AIR after the RIGHT_CLICK_AIR. The left click is the one that would deal damage, so the helper's health check at the end now means something for spectators.

For looking aside I pick yaw 90. In Bukkit's convention yaw 0 faces +z, as the set-up comment says, and yaw 90 faces -x. The kept stand sits at x 2.5, on the +x side, so nothing lies in that direction. After two ticks at that yaw, a left and a right click in the air should both come back uncancelled, and the helper should pass. Today nothing asserts this. If the guard ignored the look direction and revealed any hidden stand within reach, this test would catch it: the look ticks would reveal the stand and the counters would read "1 / 0" instead of "0 / 0".

For looking through a block I reuse the coordinates the stone test already uses, (0, 65, 2), which lie between the player and the stand. I set stone there, keep yaw 0 and run two ticks. That is the same look that reveals the stand in lookingAtAHiddenStandWithinReachRevealsIt, but now the stand must stay hidden with counters "0 / 0". Then I restore air so the block does not leak into anything else the test might grow to do.

For the second click, the test first repeats the first click: cancelled, stand revealed, health 19. No tick runs in between, so the budget has no chance to hide the stand again. The second LEFT_CLICK_AIR should therefore find nothing hidden, come back uncancelled, leave health at 19.0 and leave the status at "0 / 1". Under a guard that kept acting on a stand it already revealed, health would read 18.0 and the status "0 / 2". I place this test right after the single-click test, since it builds on the same steps.

The physical interaction gets its own short test. Facing the stand at yaw 0, a PlayerInteractEvent with Action.PHYSICAL should come back uncancelled, and the helper should pass. I keep it apart from the obstruction test because nothing blocks the way here. The point is that the event is not a click at all, and a separate name makes that clear.

I considered a case with a stand out of reach. That needs a second hidden stand further away. With a budget of one, the set-up would hide it too and its assertion that hidden equals just the stand ahead would break. Moving the player is not something the test does today, so I leave reach distance as it is. A single look tick is another candidate, but the existing comment only says two ticks reveal, not that one does not, so I do not pin that either.

No new imports are needed: Action, GameMode, Material and the assertions are all already in use. The file header comment gets a sentence saying that the tests also cover the cases where the guard must leave the stand hidden, unharmed and uncounted. It still describes the set-up and the things each test reads accurately.

What these tests pin down, together, is the guard's boundary. It acts only on a hidden stand that the player actually faces with a clear line. It acts only for a real left or right click or for look ticks, never for spectators, and at most once per hidden stand. Every refusal leaves health and both counters exactly as they were.

@@ -3,7 +3,9 @@
  * render budget reveals it. A left click also lands the hit the server would otherwise miss. The
  * set-up hides the stand ahead while the player faces away, then turns the player toward it. Each
  * test then sends look ticks or interact events through the server and reads the cancellation, the
- * hidden set, the stand's health and the status counters.
+ * hidden set, the stand's health and the status counters. The tests also cover the cases where the
+ * guard must stay out: looking or clicking aside, a block in the way, spectators, non-click
+ * interactions and a stand already revealed. There the stand stays hidden, unharmed and uncounted.
  */
 package dev.bravirio;
 
@@ -62,6 +64,13 @@
         return e.isCancelled();
     }
 
+    /** Asserts the stand ahead is still hidden and unharmed, with no guard action counted. */
+    private void assertLeftAlone() {
+        assertTrue(p.hidden.contains(ahead));
+        assertEquals(20.0, ahead.health, 1e-9);
+        assertTrue(h.run("aso status").contains("guard reveals / restored hits: 0 / 0"));
+    }
+
     @Test
     void lookingAtAHiddenStandWithinReachRevealsIt() {
         // Two ticks spent looking at the stand within reach reveal it, counted as a reveal rather
@@ -72,11 +81,41 @@
     }
 
     @Test
+    void lookingOrClickingAsideLeavesItHidden() {
+        // Yaw 90 faces -x, where there is no stand, so neither the look ticks nor the clicks reach
+        // the hidden one ahead.
+        p.yaw = 90;
+        h.tick(2);
+        assertFalse(click(Action.LEFT_CLICK_AIR));
+        assertFalse(click(Action.RIGHT_CLICK_AIR));
+        assertLeftAlone();
+    }
+
+    @Test
+    void lookingThroughABlockLeavesItHidden() {
+        // The same two ticks that reveal the stand in plain sight do nothing with stone in between.
+        h.world.setType(0, 65, 2, Material.STONE);
+        h.tick(2);
+        h.world.setType(0, 65, 2, Material.AIR);
+        assertLeftAlone();
+    }
+
+    @Test
     void leftClickRevealsAndHitsTheStand() {
         // A left click is cancelled, reveals the stand and deals the hit: health drops from 20 to
         // 19, counted as a restored hit.
         assertTrue(click(Action.LEFT_CLICK_AIR));
         assertFalse(p.hidden.contains(ahead));
+        assertEquals(19.0, ahead.health, 1e-9);
+        assertTrue(h.run("aso status").contains("guard reveals / restored hits: 0 / 1"));
+    }
+
+    @Test
+    void aSecondLeftClickOnTheRevealedStandIsLeftAlone() {
+        // The first click reveals the stand and lands the hit. With no tick in between, the stand is
+        // still visible at the second click, so the guard neither cancels it nor deals a second hit.
+        assertTrue(click(Action.LEFT_CLICK_AIR));
+        assertFalse(click(Action.LEFT_CLICK_AIR));
         assertEquals(19.0, ahead.health, 1e-9);
         assertTrue(h.run("aso status").contains("guard reveals / restored hits: 0 / 1"));
     }
@@ -95,9 +134,11 @@
         // uncancelled.
         h.world.setType(0, 65, 2, Material.STONE);
         assertFalse(click(Action.LEFT_CLICK_BLOCK));
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK));
         h.world.setType(0, 65, 2, Material.AIR);
         p.gameMode = GameMode.SPECTATOR;
         assertFalse(click(Action.RIGHT_CLICK_AIR));
+        assertFalse(click(Action.LEFT_CLICK_AIR));
         p.gameMode = GameMode.SURVIVAL;
         // For each kind of entity event, the ticks run while facing away so the look check cannot
         // reveal the stand. The event is fired just before the click, and the guard must then
@@ -109,6 +150,14 @@
             h.server.callEvent(recent);
             assertFalse(click(Action.LEFT_CLICK_AIR));
         }
-        assertTrue(p.hidden.contains(ahead));
+        assertLeftAlone();
+    }
+
+    @Test
+    void aPhysicalInteractionIsNoClick() {
+        // Treading on a pressure plate fires an interact event with no click behind it, so even
+        // facing the stand the guard lets it through and leaves the stand hidden.
+        assertFalse(click(Action.PHYSICAL));
+        assertLeftAlone();
     }
 }
